Nine company-profile sections open the same general list screen, and each one spells out the whole launch by hand: login check, company name, bare numeric type, title. The numbers mean nothing where they are used, and only a comment inside the tap handler records which are taken, so adding a section or checking a number means reading the whole handler. Give these nine sections one shared way to open the screen, and give the numbers readable names in one place. Every section must keep its present login behaviour, company name, number and title, including 招聘分析 opening under 招聘信息.

The tap handler has nine sections that all end in OtherCompanyInfoListActivity: 动产抵押, 股权出质, 核心人员, 终本案件, 招聘分析, 法院公告, 清算信息, 经营异常 and 严重违法. Each does the same thing. It asks toLogin(), and if that returns false it builds an Intent, puts the company name under inputStr, a number under type and a text under title, then calls startActivity. Only the number and the title differ, so two values per section are buried in seven or eight lines of repetition.

The numbers are the weak spot. In the 严重违法 case I read a bare 4, in 经营异常 a bare 7, and nothing beside them says what they select. The only overview is a comment above 动产抵押 listing all nine codes, far from most of the cases it describes. Nothing ties that list to the literals, so a change to one can silently leave the other wrong. Picking a free number for a tenth section depends on someone keeping that comment honest.

The local names make it worse. The launches use intent13, intent14, intent9, intent10, then intent14 again, intent8, intent16, intent10 again and intent11. The suffixes follow neither the type nor the order of the cases. They look like identifiers with meaning and have none, and copying a case to start a new one means renaming a variable and hoping the extras were all updated along with it.

I want one private method that takes the type and the title and does everything else. It fits because the nine launches agree in every other respect: same target class, same three extra keys, same source for the name, same plain startActivity. Each case then shrinks to a single call that states exactly what is particular to that section, and the three keys are written once for this screen.

The login check belongs in that method too. If each case kept its own check, I would still have nine copies of the one condition that must never be forgotten. The method returns at once when toLogin() returns true, and only otherwise builds the Intent. That is the present behaviour turned inside out: toLogin() is still called exactly once per tap, and it still comes before anything is read from the detail bean.

That order matters in one corner. Today busiInfomationDetailBean.Name is read only inside the guarded block, so a tap that is turned away by toLogin() never touches the bean. If the cases passed the name as an argument, it would be read before the check, and a missing bean would fail earlier than it does now. So the method reads the name itself, after the check, and the cases hand over only a constant and a string.

For the numbers I use private static final int constants at the top of the class, one per section, each with the section name beside it. An enum would be tidier as a type, but the screen is handed a plain int under type, and an enum would only add a conversion. The constants also take over from the comment as the overview of codes in use, and being what the code really passes, they cannot drift away from it.

The values themselves must not move: 1 for 终本案件, 2 for 核心人员, 3 for 动产抵押, 4 for 严重违法, 5 for 股权出质, 6 for 法院公告, 7 for 经营异常, 8 for 招聘分析 and 9 for 清算信息. The receiving screen probably selects its content by this number, so renumbering them into the order of the cases would be a real break. I note that beside the constants.

The title needs care. For eight sections it equals the section name, which makes it tempting to pass busiInfoMore.partName and drop the parameter. That would be wrong for 招聘分析, whose screen is given 招聘信息. An explicit title keeps the exception visible in its own case, and I keep the remark that explains it directly above the call.

Take a tap on 招聘分析 for a company named 示例公司, with toLogin() returning false. At present the Intent carries inputStr 示例公司, type 8 and title 招聘信息. With the shared method the case passes LIST_TYPE_RECRUITMENT, which is 8, and 招聘信息; the method adds the name from the bean, and the Intent has the same target and the same three extras. Now take 清算信息 with toLogin() returning true: today the block is skipped and nothing starts, and afterwards the method returns before creating an Intent, so again nothing starts.

I considered going further and replacing the handler with a table from section name to destination. The cases next to these argue against it. 企业公示 passes the Partners list rather than a name, 变更记录 passes a list of changes, and 税务信用 puts the name under searchKey. A table would need a different extra builder for many entries, and it would hide plain code behind a structure. The nine list sections are the group that is truly uniform, so I stop there.

Some comments have to move with the code. The list of codes above 动产抵押 becomes a pointer to the constants. The introduction and the description of onClick both say that the handler checks toLogin() and opens the screen, so each should mention that the shared list sections do this in the new method. The remark that 核心人员 uses code 2 remains correct, as does the one explaining when 清算信息 can be tapped.

Nothing changes for the code that creates the adapter. It passes an activity, the section beans, the row layout, the detail bean and the company id, and none of that is involved here. The new method and the constants are private, so no other class can come to depend on them, and the change adds no import because Intent and the list activity are already used in these cases.

A test should pin the table rather than the method. For each of the nine sections it would tap a row tagged with that section and check the target class, inputStr, type and title of the started Intent, with 招聘分析 spelled out because its title differs. A second case with toLogin() returning true should find that no activity starts. That probably needs an Android test runner, since Intent and the row views are platform classes. Without one, comparing the nine calls with the nine present literals is the check that matters most.

@@ -4,8 +4,9 @@
  * many sections, from type. It shows an employee count for one section, then sets the label colour
  * and attaches this adapter as click listener only when type is 1. onClick reads the section back
  * from the view tag stored under the same key, checks toLogin(), and builds an Intent whose extras
- * come from the one shared BusiInfomationDetailBean. The tag key and the section name strings must
- * stay identical between the two methods.
+ * come from the one shared BusiInfomationDetailBean. Sections that open the general list screen
+ * leave the check and the Intent to openOtherCompanyInfoList. The tag key and the section name
+ * strings must stay identical between convert and onClick.
  */
 package com.veltedex.mvc.adapter;
 
@@ -43,6 +44,21 @@
  */
 public class BusiInfoAdapter extends
         VeltedexRecyclerBaseAdapter<BusiInfoMoreBean.BusiInfoMore> implements View.OnClickListener {
+
+    /**
+     * Values of the "type" extra handed to OtherCompanyInfoListActivity, one for each section that
+     * opens it. The numbers are an agreement with that screen, so an existing one must not be
+     * changed, and a new section needs a number that is not taken here.
+     */
+    private static final int LIST_TYPE_TERMINATED_CASE = 1;//终本案件
+    private static final int LIST_TYPE_CORE_STAFF = 2;//核心人员
+    private static final int LIST_TYPE_CHATTEL_MORTGAGE = 3;//动产抵押
+    private static final int LIST_TYPE_SERIOUS_VIOLATION = 4;//严重违法
+    private static final int LIST_TYPE_EQUITY_PLEDGE = 5;//股权出质
+    private static final int LIST_TYPE_COURT_NOTICE = 6;//法院公告
+    private static final int LIST_TYPE_ABNORMAL_OPERATION = 7;//经营异常
+    private static final int LIST_TYPE_RECRUITMENT = 8;//招聘分析
+    private static final int LIST_TYPE_LIQUIDATION = 9;//清算信息
 
     /**
      * Key passed in by the creator and kept as given. The intents below put an extra named
@@ -596,9 +612,29 @@
     }
 
     /**
+     * Opens the list screen shared by several sections for the company in the detail bean. It
+     * checks toLogin() itself and does nothing more when that returns true, so callers must not
+     * check it again. The company name is read only after the check.
+     *
+     * @param type  one of the LIST_TYPE_ constants
+     * @param title title handed to the screen; it may differ from the section name
+     */
+    private void openOtherCompanyInfoList(int type, String title) {
+        if (toLogin()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OtherCompanyInfoListActivity.class);
+        intent.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread for a tap on a row that has this listener. It reads the section back
      * from the tag. For each handled section it opens a screen only when toLogin() returns false;
-     * when toLogin() returns true, nothing more happens in this method. Sections without a case
+     * when toLogin() returns true, nothing more happens in this method. Sections that share the
+     * general list screen make that check in openOtherCompanyInfoList. Sections without a case
      * are ignored.
      */
     @Override
@@ -697,17 +733,10 @@
                     mContext.startActivityForResult(intent6, 1);
                 }
                 break;
-            // Several sections reuse OtherCompanyInfoListActivity with the company name as
-            // inputStr, a numeric type and a title. The codes used are 1 终本案件, 2 核心人员, 3 动产抵押, 4
-            // 严重违法, 5 股权出质, 6 法院公告, 7 经营异常, 8 招聘分析 and 9 清算信息, each used once.
+            // Several sections reuse OtherCompanyInfoListActivity and differ only in the type and
+            // title they pass. The LIST_TYPE_ constants hold the codes, each used once.
             case "动产抵押":
-                if (!toLogin()) {
-                    Intent intent13 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent13.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent13.putExtra("type", 3);
-                    intent13.putExtra("title", "动产抵押");
-                    mContext.startActivity(intent13);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_CHATTEL_MORTGAGE, "动产抵押");
                 break;
             // 变更记录 hands over only the ChangeRecords list already held in the bean, so the screen
             // shows what was loaded with the detail record and gets no company name.
@@ -728,13 +757,7 @@
                 }
                 break;
             case "股权出质":
-                if (!toLogin()) {
-                    Intent intent14 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent14.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent14.putExtra("type", 5);
-                    intent14.putExtra("title", "股权出质");
-                    mContext.startActivity(intent14);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_EQUITY_PLEDGE, "股权出质");
                 break;
             case "企业公示":
                 if (!toLogin()) {
@@ -748,22 +771,10 @@
             // 核心人员 opens the shared list screen with code 2; it does not reuse the Employees list
             // that 主要人员 passes.
             case "核心人员":
-                if (!toLogin()) {
-                    Intent intent9 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent9.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent9.putExtra("type", 2);
-                    intent9.putExtra("title", "核心人员");
-                    mContext.startActivity(intent9);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_CORE_STAFF, "核心人员");
                 break;
             case "终本案件":
-                if (!toLogin()) {
-                    Intent intent10 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent10.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent10.putExtra("type", 1);
-                    intent10.putExtra("title", "终本案件");
-                    mContext.startActivity(intent10);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_TERMINATED_CASE, "终本案件");
                 break;
             // 被执行人, 裁判文书 and 失信信息 each open a dedicated list screen that takes only inputStr with
             // the company name.
@@ -796,52 +807,22 @@
                 }
                 break;
             case "招聘分析":
-                if (!toLogin()) {
-                    Intent intent14 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent14.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent14.putExtra("type", 8);
-                    // The row is labelled 招聘分析, but the opened screen receives the title 招聘信息.
-                    intent14.putExtra("title", "招聘信息");
-                    mContext.startActivity(intent14);
-                }
+                // The row is labelled 招聘分析, but the opened screen receives the title 招聘信息.
+                openOtherCompanyInfoList(LIST_TYPE_RECRUITMENT, "招聘信息");
                 break;
             case "法院公告":
-                if (!toLogin()) {
-                    Intent intent8 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent8.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent8.putExtra("type", 6);
-                    intent8.putExtra("title", "法院公告");
-                    mContext.startActivity(intent8);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_COURT_NOTICE, "法院公告");
                 break;
             // 清算信息 is reachable only when its row has type 1, since convert attaches the listener
             // in that branch alone.
             case "清算信息":
-                if (!toLogin()) {
-                    Intent intent16 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent16.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent16.putExtra("type", 9);
-                    intent16.putExtra("title", "清算信息");
-                    mContext.startActivity(intent16);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_LIQUIDATION, "清算信息");
                 break;
             case "经营异常":
-                if (!toLogin()) {
-                    Intent intent10 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent10.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent10.putExtra("type", 7);
-                    intent10.putExtra("title", "经营异常");
-                    mContext.startActivity(intent10);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_ABNORMAL_OPERATION, "经营异常");
                 break;
             case "严重违法":
-                if (!toLogin()) {
-                    Intent intent11 = new Intent(mContext, OtherCompanyInfoListActivity.class);
-                    intent11.putExtra("inputStr", busiInfomationDetailBean.Name);//企业名称
-                    intent11.putExtra("type", 4);
-                    intent11.putExtra("title", "严重违法");
-                    mContext.startActivity(intent11);
-                }
+                openOtherCompanyInfoList(LIST_TYPE_SERIOUS_VIOLATION, "严重违法");
                 break;
             // Like the 商标, 专利 and 著作权 searches, 税务信用 passes the name under searchKey. It is the
             // last handled section; any other partName reaches the end of the switch with no
